On a video call in a dark place, the camera image stays dark because the call has no way to light the scene. Callers should be able to turn a torch on and off during capture. Cameras without a flash unit must keep working unchanged.

The repeating request sets autofocus, an FPS range and, when it is not 1.0, a zoom ratio. Nothing in it concerns the flash unit, and nothing outside the class can ask for light. A second client could not easily drive the LED while this class holds the camera, so the setting belongs in the same capture request that feeds the encoder and the preview.

I expose it as a `torch` property next to `deviceDegrees`, which is already a `@Volatile` value set from outside. A property also lets a button read the current state. Unlike `deviceDegrees`, a new value has to reach the camera, so the setter stores it and posts `repeatRequest` to the handler. That needs neither a new session nor a new encoder. Assigning the value it already has returns early and posts nothing.

The request asks for the torch only if `FLASH_INFO_AVAILABLE` is true for the current camera. It then sets `CONTROL_AE_MODE_ON` explicitly, because flash-firing auto-exposure modes would override `FLASH_MODE`. With `torch = true` on a camera with a flash unit, the request now carries `FLASH_MODE_TORCH`, where before it had no flash key. With `torch = true` on a front camera without a flash unit, or with `torch = false` on any camera, neither key is set and the request is the same as today. Turning the torch off therefore relies on the request template's default flash mode being off, which is worth confirming on a device.

If the property is set before a session exists, `repeatRequest` returns early, but the value is kept for the next request. It also survives a switch to the front camera and back. `CallVideoPipeline` forwards zoom and profile changes today and would need a similar forward before the UI can use the torch. A test should pin down the flash keys for all three cases, and that assigning the same value twice issues only one new request.

@@ -93,6 +93,18 @@
     /** Device rotation in degrees; set from outside, read cross-thread. */
     @Volatile
     var deviceDegrees = 0
+
+    /**
+     * Keep the flash LED lit while capturing; safe to set from any thread. It holds across a
+     * camera switch and has no effect on a camera without a flash unit.
+     */
+    @Volatile
+    var torch = false
+        set(value) {
+            if (value == field) return
+            field = value
+            handler.post { repeatRequest() }
+        }
 
     /** The picked camera's sensor orientation in degrees (90 until read). Fixed per camera; read
      *  cross-thread. */
@@ -406,7 +418,7 @@
             .maxByOrNull { it.width.toLong() * it.height }
     }
 
-    /** Repeating request: continuous autofocus, the picked FPS range, and the zoom. */
+    /** Repeating request: continuous autofocus, the picked FPS range, the torch, and the zoom. */
     private fun repeatRequest() {
         val cam = device ?: return
         val sess = session ?: return
@@ -423,6 +435,11 @@
                         set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, it)
                     }
                 }
+                // The torch needs a flash unit, and an AE mode that leaves FLASH_MODE to us.
+                if (torch && traits?.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true) {
+                    set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
+                    set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH)
+                }
                 // CONTROL_ZOOM_RATIO needs API 30. At 1.0 the key is left unset.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R && zoom != 1f) {
                     set(CaptureRequest.CONTROL_ZOOM_RATIO, zoom)
